The top corners of this image view only come out right when the view is comfortably larger than the corner radius. If the view is narrower than twice the radius, the clip outline folds over itself and the corners look pointed and uneven. If it is narrower than the radius, or no taller than it, nothing is clipped and the corners are square. A negative radius bends the outline outside the view. Changing the radius at runtime also shows nothing until something else redraws the view. The corners should stay round at any size, and a new radius should show at once.

Today onDraw builds its clip path straight from the configured `corner` value, but only if `width >= corner && height > corner`. The path starts at (corner, 0), runs along the top to `x1 = width - corner`, curves down to (width, corner), follows the right, bottom and left edges up to (0, corner), and curves back to the start. That shape is only sensible when the top edge actually runs left to right, which means `x1 >= corner`, or `width >= 2 * corner`. The guard checks for `width >= corner`, so widths from corner up to twice corner get a broken outline.

Take corner 14 and width 20. Then x1 is 6, so the top "edge" runs backwards from x=14 to x=6. The right-hand curve then starts at (6,0) and ends at (20,14). The left-hand curve starts at (0,14) and ends at (14,0). The two curves overlap across the top, and the filled region is a folded shape rather than two matching round corners. With width 10 and the same corner, the guard fails and the view is not clipped at all, so the corners are square. The same happens for a short view: height 10 with corner 14 fails `height > corner`, and the image keeps square corners even though a smaller round corner would fit. So the output jumps between "round", "mangled" and "square" depending on the size, and none of that is intended.

The natural behaviour is the one CSS and most rounded-rect helpers use: shrink the radius to what the box can hold. For the top corners only, the horizontal limit is half the width, so the two curves meet in the middle of the top edge. The vertical limit is the full height, because nothing at the bottom needs room. I will compute the drawn radius as the smallest of `corner`, `width / 2` and `height`, floored at zero. I will then build the same path as before using that value in place of `corner`. The path shape, the use of `quadTo` and the clip call stay as they are, so views that already drew correctly look exactly the same. For width 100 and corner 14, the minimum is still 14, and the outline is identical to today's.

I considered only tightening the guard to `width >= 2 * corner`. That removes the folded outline, but it leaves narrow and short views with square corners, which is the other half of the problem. I also considered switching to a rounded-rectangle primitive with true arcs. That would change the look of every existing view, because `quadTo` corners are not circular, and a bug fix should not restyle views that render correctly now. Clamping keeps the current curve shape and only changes sizes that were wrong.

I will put the clamping in a small private helper next to onLayout, since that is where `width` and `height` are recorded. onDraw then reads as "get the radius, clip if it is positive". When the radius comes out as zero, the new code skips clipping. That covers a zero width or height before the first layout and a `corner` of zero. In the zero-size case the old guard also skipped clipping, because `width >= corner` failed or `height > corner` failed. For a zero `corner` on a laid-out view, the old code clipped to a rectangle with degenerate curves, which is the full view anyway, so skipping the clip draws the same pixels.

Negative radii need handling at the source. `setCorner` takes any float, and `DensityUtil.dip2px` of a negative dp gives a negative pixel value. With a negative corner the old guard always passes, and `x1` lands beyond the right edge. The path then pokes outside the view and the curves bow outward. I will floor the converted value at zero in `setCorner`, and the helper floors again so the drawn radius can never go negative whatever `corner` holds. The field is package-visible, so a direct assignment is still possible, and the second floor covers that too.

The missing redraw in `setCorner` is the same kind of defect. The doc comment even says the new radius waits for the next draw because nothing is invalidated. A caller that changes the radius on a view that is already showing sees no change until some unrelated invalidation happens. I will call `invalidate()` when the pixel value actually changes, and rewrite that comment, because it would otherwise be false. Skipping the call when the value is unchanged avoids pointless redraws if callers set the same radius repeatedly. The field's doc comment also needs a note that it is the requested radius and never negative, and the file header should say that the drawn radius shrinks to fit. The example comment in onDraw gets a narrow-width case so the clamping is documented where the path is built.

Under the new lines, width 20 and corner 14 give a radius of 10. The top edge collapses to the single point (10,0), and the two curves meet there, so the top is a smooth cap. Width 10 gives radius 5 and a clip with round corners instead of none. Height 10 with width 100 gives radius 10: the curves reach (100,10) and (0,10), and then the side lines drop to the bottom at y=10 with zero length, which is harmless. Callers that only declare or inflate the view, like the banner image used by the order animation popup, get identical output at normal sizes, because `corner` stays 7 dp by default and is still set to that by the constructors.

A test should pin the drawn radius for a few sizes against a fixed corner. A large view should keep the full radius. A width below twice the radius should give half the width. A height below the radius should give the height. A zero size should give zero. Another check should show that `setCorner` with a negative value leaves the stored radius at zero. It should also check that `setCorner` with a new value invalidates the view while a repeated value does not. Checking that the clip path's bounds stay within the view for narrow sizes would also catch any regression back to the folded outline.

@@ -1,7 +1,9 @@
 /*
  * Draws an image with only its top two corners rounded, by clipping the canvas before the image is
  * drawn. The radius defaults to 7 dp converted to pixels and can be changed with setCorner.
- * onLayout records the view size, and onDraw uses it to build the clip path.
+ * onLayout records the view size, and onDraw uses it to build the clip path. When the view is too
+ * small for the radius, the drawn radius shrinks to half the width or the full height, so the top
+ * corners stay round instead of folding over or being left square.
  */
 package com.galnero.widget;
 
@@ -21,7 +23,8 @@
  */
 public class TopRoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Corner radius in pixels, converted from a dp value through DensityUtil.
+     * Requested corner radius in pixels, converted from a dp value through DensityUtil. Never
+     * negative; the radius actually drawn may be smaller when the view is too small for it.
      */
     int corner;
     float width, height;
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Takes dp; the new radius applies from the next draw, since no invalidate is requested here.
+     * Takes dp; a negative value is treated as 0. The view redraws at once when the radius changes.
      */
     public void setCorner(float corner) {
-        this.corner = DensityUtil.dip2px(corner);
+        int px = Math.max(0, DensityUtil.dip2px(corner));
+        if (px != this.corner) {
+            this.corner = px;
+            invalidate();
+        }
     }
 
 
@@ -66,23 +73,32 @@
         height = getHeight();
     }
 
+    /**
+     * The radius used for drawing: the requested corner, reduced to at most half the width so the
+     * two top curves meet instead of crossing, and to at most the height. Never negative.
+     */
+    private float getDrawnCorner() {
+        float r = Math.min(corner, Math.min(width / 2f, height));
+        return Math.max(0f, r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is at least one radius wide and taller than one radius. Example
-        // with width 100 and corner 14: the path runs along the top from x=14 to 86, curves to
-        // (100,14), goes down the right side, across the bottom and up the left to y=14, then
-        // curves back to (14,0).
-        if (width >= corner && height > corner) {
-            int w = this.corner;
-            float x1 = width - this.corner;
+        // Clips whenever the drawn radius is positive. Example with width 100 and corner 14: the
+        // path runs along the top from x=14 to 86, curves to (100,14), goes down the right side,
+        // across the bottom and up the left to y=14, then curves back to (14,0). With width 20 the
+        // radius shrinks to 10 and the two curves meet at (10,0).
+        float r = getDrawnCorner();
+        if (r > 0) {
+            float x1 = width - r;
             final Path path = new Path();
-            path.moveTo(w, 0);
+            path.moveTo(r, 0);
             path.lineTo(x1, 0);
-            path.quadTo(width, 0, width, this.corner);
+            path.quadTo(width, 0, width, r);
             path.lineTo(width, height);
             path.lineTo(0, height);
-            path.lineTo(0, this.corner);
-            path.quadTo(0, 0, corner, 0);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
